The viewpoint list always opens on category "1", whatever the screen that launches it had in mind. A caller who wants to send the user straight to, say, the expert posts can only open the default list and leave the user to tap the right button.

Let the launching intent carry an optional string extra named "flag" holding one of the existing category flags. The list should then open on that category with the matching radio button checked, without fetching another category first. Launches with no flag, or with an unknown one, should behave as they do today.

The category shown by this activity lives in currClassifyId, which starts as "1" and, in the code I am working with, changes only inside the checked-change listener of the radio group. AppInit reads just one value from the launching intent, the gamename extra. So a caller can choose the game but not the category, and the first load goes out with "1" unless the user has already tapped something. I know that AppUtils creates an intent for this activity, so there is a real entry point that could use the choice.

What I want is a second, optional extra. I name it "flag" because the comment on currClassifyId already says the value is sent as the "flag" value, and a caller who knows the request should not have to learn another word. It is a string because the flags are strings throughout this file.

Setting currClassifyId from the intent is only half of the job. If the list opened on "3" while the radio group still showed a different button, the screen would contradict itself, and tapping the button that is already marked would not raise a change at all. The preset therefore needs the button as well as the flag, which means a lookup from flag to button. The present switch only goes from button to flag.

I could write a second switch in the opposite direction, but then seven pairs would live in two places and could drift apart. I prefer to keep the pairs once, as two constant arrays read by index: the button ids and their flags. The listener scans the ids, the intent handling scans the flags, and a new category becomes one entry in each array. The pairs stay exactly as the switch has them: rb_left is "5", rb_f is "7", rb_e is "2", rb_h is "4", rb_digit is "1", rb_expert is "3" and rb_middle is "6".

The timing of the check matters. Checking a button on a RadioGroup that already has its listener calls that listener, which ends in pullTofresh. As the file's header comment says, the first data load goes through pullTofresh too, so a preset applied after the listener is attached would request page 1 twice and report a radio tap to analytics that no user made. I therefore check the button before setOnCheckedChangeListener runs. The listener stays silent, and the ordinary first load picks up the flag that is already in place.

That leaves a small piece of state to carry from AppInit to ViewInit. AppInit is where the intent is read, and it also calls setContentView, so it has to run before ViewInit looks up the group. I keep the matched button id in a field that starts as View.NO_ID. When it still has that value, ViewInit does not touch the group, so whichever button the layout checks by default remains as it is. Always checking the button for the current flag would be a little shorter, but it would force rb_digit on launches that never asked for anything, and I would rather not assume what the layout does there.

Take an intent with gamename set and flag "3". Today the extra is ignored, currClassifyId stays "1" and the group is left alone. With the change, the scan finds "3" at index 5, currClassifyId becomes "3", the field takes R.id.rb_expert, and ViewInit checks that button before the listener exists. If the user then taps rb_h, the listener finds it at index 3 and sets "4", the same result the switch gives now, followed by the same reload and tracking call.

Now take flag "9", or no flag at all. For "9" no entry matches; for a missing extra getStringExtra returns null, and calling equals on the constant with null is simply false. In both cases currClassifyId stays "1" and the group is not touched. A caller who puts the flag in as an int gets the same fallback, since getStringExtra yields null for a value of another type. I think ignoring an unknown flag is right, because passing it on would request a category that has no button to show for it.

The listener keeps its behaviour for an id that is not among the seven: the previous flag stays and the list still reloads. The comment there speaks of an id with no case, which stops being accurate once the switch is gone, so I reword it. The header comment and the one on currClassifyId also need to mention the intent as a source.

A test should launch with each of the seven flags and pin down the checked button and the flag of the first request, and confirm that only one request goes out. It should also cover a missing flag and an unknown one, both giving "1". It is still worth checking that no existing launcher already puts an extra called "flag" on this intent for some other purpose; probably none does, as nothing here reads one today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of viewpoint posts for a game named in the launching intent, filtered by a
- * category flag chosen from a radio group. Category changes, pull-to-refresh and the first data
+ * category flag chosen from a radio group or preset by the same intent. Category changes,
+ * pull-to-refresh and the first data
  * load all go through pullTofresh, which resets to page 1, while load-more requests the page held
  * in nextPn. loadData runs the request as a background task, and its callback parses the JSON,
  * updates nextPn from the page counts, fills the adapter and switches between the list and the
@@ -52,6 +53,14 @@
 
 public class ViewPointListView extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Radio buttons of the category group; CLASSIFY_FLAGS holds the flag of each button at the
+	 * same index.
+	 */
+	private static final int[] CLASSIFY_BTNS = {R.id.rb_left, R.id.rb_f, R.id.rb_e, R.id.rb_h,
+			R.id.rb_digit, R.id.rb_expert, R.id.rb_middle};
+	private static final String[] CLASSIFY_FLAGS = {"5", "7", "2", "4", "1", "3", "6"};
+
 	private PullToRefreshView pullToRefreshView;
 	private NestedListView listView;
 	private CommonAdapter<ForecastPost> adapter;
@@ -74,9 +83,15 @@
 	private ArrayList<SelectableOption> classifyList;
 	private CommonAdapter<SelectableOption> classifyAdapter;
 	/**
-	 * Category flag sent as the "flag" value; "1" is also what the rb_digit button sets.
+	 * Category flag sent as the "flag" value; "1" is also what the rb_digit button sets. The
+	 * launching intent can preset it with a string extra named "flag".
 	 */
 	private String currClassifyId="1";
+	/**
+	 * Radio button matching the flag given by the intent; View.NO_ID when none was given or it is
+	 * unknown, and the radio group is then left as the layout defines it.
+	 */
+	private int presetBtnId = View.NO_ID;
 	private Animation dialogShowAnimation;
 	private Animation dialogDismissAnimation;
 	private String gameName="";
@@ -87,6 +102,14 @@
 		// getStringExtra returns null when the intent lacks this extra, and that value is then
 		// placed into the request URL as text.
 		gameName = getIntent().getStringExtra("gamename");
+		// Optional category to open with; a missing or unknown flag keeps the default one.
+		String flag = getIntent().getStringExtra("flag");
+		for (int i = 0; i < CLASSIFY_FLAGS.length; i++) {
+			if (CLASSIFY_FLAGS[i].equals(flag)) {
+				currClassifyId = flag;
+				presetBtnId = CLASSIFY_BTNS[i];
+			}
+		}
 	}
 
 	@Override
@@ -120,31 +143,19 @@
 		};
 		listView.setAdapter(adapter);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rightPnl);
+		// Checked before the listener is attached, so the preset neither triggers a load of its own
+		// nor is tracked as a tap.
+		if (presetBtnId != View.NO_ID) {
+			rg.check(presetBtnId);
+		}
 		// Maps each radio button to its category flag, then reloads from page 1 so rows from two
-		// categories are not mixed; an id with no case keeps the previous flag but still reloads.
+		// categories are not mixed; an id not in CLASSIFY_BTNS keeps the previous flag but still
+		// reloads.
 		rg.setOnCheckedChangeListener((radioGroup, id) -> {
-			switch (id){
-				case R.id.rb_left:
-					currClassifyId="5";
-					break;
-				case R.id.rb_f:
-					currClassifyId="7";
-					break;
-				case R.id.rb_e:
-					currClassifyId="2";
-					break;
-				case R.id.rb_h:
-					currClassifyId="4";
-					break;
-				case R.id.rb_digit:
-					currClassifyId="1";
-					break;
-				case R.id.rb_expert:
-					currClassifyId="3";
-					break;
-				case R.id.rb_middle:
-					currClassifyId="6";
-					break;
+			for (int i = 0; i < CLASSIFY_BTNS.length; i++) {
+				if (CLASSIFY_BTNS[i] == id) {
+					currClassifyId = CLASSIFY_FLAGS[i];
+				}
 			}
 			pullTofresh();
 			SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
